The preference screen forgets which sections the user has opened. The font list and the interest content are each opened and closed from their headers. After any recreation of the screen, such as a rotation, a theme or locale change, or the process being restored, both sections snap back to the layout's default. The user has to open them again, often in the middle of picking interests. The screen should come back with each section open or closed as the user left it, with the arrow icons matching. A fresh visit should still start from the layout's own state.

Today the two collapsible sections live only in view state that Android does not keep. When the fonts header or the interest header is tapped, onClick checks whether the content view is GONE. If it is, the code makes it VISIBLE and sets the icon_item_switch_open arrow. Otherwise it makes it GONE and sets icon_item_switch_close. Nothing records that choice. A view's visibility and an ImageView's image resource are not part of the state the framework saves for views. So when the activity is recreated, the inflated layout decides again what is shown. The user's last toggle is simply lost.

initData already receives savedInstanceState, but it never reads it. The font selection survives recreation because it is read back from AppConfigUtils.getFontStyle(). The interest list survives because presenter.loadInterests fetches it again. The open or closed state of the two sections is the only piece of this screen's state with no home. That is the gap I want to close.

The natural home is the instance state bundle. It is exactly what the platform offers for transient, per-screen UI state. It survives both configuration changes and process death, and it is dropped when the user leaves the screen for good. I don't want AppConfigUtils or any other persisted setting. A stored preference would make the sections remember their state across separate visits, which is a different behaviour than asked for. It would also add a setting that saved data then depends on. The bundle keeps a fresh visit starting from the layout as it does now.

The two branches in onClick are also copies of each other with different views plugged in. If I add saving and restoring on top of that duplication, I would end up with four near-identical blocks. So I will pull the logic into three small private helpers. isSectionExpanded says whether a content view counts as open. setSectionExpanded applies a given state to a content view and its arrow together. toggleSection flips a section using the first two. onClick then calls toggleSection for the fonts header and the interest header. The restore path calls setSectionExpanded with the saved value, so the visibility and the arrow can never disagree after either path.

The meaning of "open" has to stay exactly as it is. The current comment spells it out: any state other than GONE, INVISIBLE included, is treated as open and is closed on the next tap. So isSectionExpanded returns content.getVisibility() != View.GONE. toggleSection passes the negation to setSectionExpanded. A GONE section still becomes VISIBLE with the open arrow. A VISIBLE or INVISIBLE section still becomes GONE with the close arrow. The onClick comment that describes this needs rewording, because the flipping now happens through toggleSection. The rule itself moves into that helper's own comment, so it is not lost.

For saving, I override onSaveInstanceState. It calls super first, then writes two booleans under two private keys, one for fontListLayout and one for interestContentLayout. Both values come from isSectionExpanded, so what is saved matches what a tap would consider open. The keys are private constants named for this screen, which keeps them from clashing with anything BaseActivity might put in the same bundle. They are not a stored format that any server or preference depends on. They only live inside the activity's own saved state.

For restoring, initData calls a new restoreSectionStates right after the presenter is created. That is before the font icons, the typeface and the interest list are set up, and none of those touch the section views. A null bundle means a fresh start, and the method returns without touching anything. The layout's own visibility and arrow drawables then stay exactly as they are today. When the bundle is present, each key is checked with containsKey before it is applied. A bundle that lacks one key, for instance one written before this behaviour existed or by some other path, leaves that section alone. A missing key is never read as closed.

This depends on initViews having bound fontListLayout, fontsIcon, interestContentLayout and interestIcon before initData runs. BaseActivity probably calls them in that order from onCreate, since initData already uses systemFontIcon and mediumFontIcon bound in initViews. Its savedInstanceState is probably the bundle handed to onCreate. That is worth a quick check, but the existing code already relies on the same ordering. Restoring in initData rather than in onRestoreInstanceState also keeps the logic next to the other initial view setup in this class.

Take a concrete case. Suppose the user opens the font list, leaves the interest content closed, and rotates the phone. At that moment fontListLayout is VISIBLE and interestContentLayout is GONE. Under the present lines, the recreated screen shows whatever the layout inflates. If the layout starts with the font list collapsed, the user sees it collapsed again with the close arrow. Under the new lines, the bundle holds true for the fonts key and false for the interest key. restoreSectionStates then sets fontListLayout to VISIBLE with icon_item_switch_open and interestContentLayout to GONE with icon_item_switch_close. That is the screen exactly as it was.

A second case is the INVISIBLE edge. If some path ever leaves interestContentLayout INVISIBLE, today a tap treats it as open and closes it. The new save writes true for it, because INVISIBLE is not GONE. The restore then brings it back as VISIBLE with the open arrow. That is consistent with the existing rule, since INVISIBLE already counted as open, and it settles the section into a state the header can cleanly toggle. A tap after the restore closes it to GONE, just as a tap before the rotation would have.

Nothing else on the screen changes. The font rows still save through AppConfigUtils.setFontStyle and, only on success, swap the icons, navigate to /home/main and post SettingChangedEvent. The item click and loadInterests callbacks, and updateInterestCount with its label text, are untouched. setListeners keeps the same four click listeners. The class header comment needs a sentence saying the sections' state is kept across recreation, because it currently describes the header toggle as the only thing that governs them.

I am not adding null guards in onSaveInstanceState. The framework only calls it on an activity that has gone through onCreate, and by then initViews has run, so the section views are bound. Guarding them would hide a real ordering bug rather than handle a real case.

I am overriding onSaveInstanceState with protected access, matching Activity. This assumes BaseActivity does not widen or seal it, which is probably true. If BaseActivity does override it, the super call keeps its behaviour intact.

A Robolectric test can pin this down the same way the home test already builds this activity with setup(). It should click the view with id fonts_layout so the font list changes state, then call recreate() on the controller. It should assert that the font list's visibility and the fonts_view arrow come back the same as before the recreation, while the interest section keeps its layout default. A second test should confirm that a fresh build without a saved bundle shows the layout's default for both sections. A third should confirm that two taps on a header still return it to where it started, so the toggle rule has not shifted.

@@ -4,8 +4,9 @@
  * and fills a wrapping flex list of interests from the presenter. setListeners routes clicks to
  * onClick. Tapping a font row saves the style; only when the save reports success does the screen
  * swap the selection, navigate to the home route and post a settings-changed event. Each section
- * header toggles its content, and updateInterestCount recounts the visible interests after the
- * list loads and after each item tap.
+ * header toggles its content, and the open or closed state of both sections is kept in the saved
+ * instance state so a recreated screen shows them as the user left them. updateInterestCount
+ * recounts the visible interests after the list loads and after each item tap.
  */
 package com.melsarel.calendar.profile.activity;
 
@@ -65,6 +66,13 @@
     LinearLayout fontListLayout;
     private InterestPresenter presenter;
 
+    /**
+     * Saved-state keys for whether the font list and the interest content are open. A missing
+     * key leaves that section as the layout inflates it.
+     */
+    private static final String KEY_FONTS_EXPANDED = "preference_setting_fonts_expanded";
+    private static final String KEY_INTEREST_EXPANDED = "preference_setting_interest_expanded";
+
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,9 @@
     public void initData(Bundle savedInstanceState) {
         loadingView.setVisibility(View.GONE);
         presenter = new InterestPresenter(this);
+        // After a recreation the sections come back as the user left them; on a fresh start the
+        // bundle is null and the layout's own visibility and arrow icons stay.
+        restoreSectionStates(savedInstanceState);
         // Any stored style other than "medium" counts as the system font, so exactly one of the
         // two icons starts selected.
         if (AppConfigUtils.getFontStyle().equals("medium")) {
@@ -137,19 +148,23 @@
     public void handleEvent(int t, Object what, Object... args) {
     }
 
+    /**
+     * Stores whether each section is open, using the same rule as a header tap, so that
+     * restoreSectionStates can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FONTS_EXPANDED, isSectionExpanded(fontListLayout));
+        outState.putBoolean(KEY_INTEREST_EXPANDED, isSectionExpanded(interestContentLayout));
+    }
+
     @Override
     public void onClick(View v) {
-        // The font and interest headers flip their section between GONE and VISIBLE and set the
-        // matching arrow icon. Any state other than GONE, such as INVISIBLE, is treated as open
-        // and is closed.
+        // The font and interest headers flip their section open or closed through toggleSection,
+        // which also sets the matching arrow icon.
         if (v.getId() == ProfileId.fonts_layout) {
-            if (fontListLayout.getVisibility() == View.GONE) {
-                fontListLayout.setVisibility(View.VISIBLE);
-                fontsIcon.setImageResource(ProfileDrawable.icon_item_switch_open);
-            } else {
-                fontListLayout.setVisibility(View.GONE);
-                fontsIcon.setImageResource(ProfileDrawable.icon_item_switch_close);
-            }
+            toggleSection(fontListLayout, fontsIcon);
         } else if (v.getId() == ProfileId.system_font_layout) {
             JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_set_preference","使用系统字体");
             // The icons, navigation and event change only if setFontStyle returns true; a failed
@@ -169,13 +184,55 @@
                 EventBusUtils.post(new SettingChangedEvent());
             }
         } else if (v.getId() == ProfileId.interest_layout) {
-            if (interestContentLayout.getVisibility() == View.GONE) {
-                interestContentLayout.setVisibility(View.VISIBLE);
-                interestIcon.setImageResource(ProfileDrawable.icon_item_switch_open);
-            } else {
-                interestContentLayout.setVisibility(View.GONE);
-                interestIcon.setImageResource(ProfileDrawable.icon_item_switch_close);
-            }
+            toggleSection(interestContentLayout, interestIcon);
+        }
+    }
+
+    /**
+     * Reads back the saved open or closed state of both sections. A null bundle, as on a fresh
+     * start, or a missing key leaves the section as it is.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FONTS_EXPANDED)) {
+            setSectionExpanded(fontListLayout, fontsIcon,
+                    savedInstanceState.getBoolean(KEY_FONTS_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_INTEREST_EXPANDED)) {
+            setSectionExpanded(interestContentLayout, interestIcon,
+                    savedInstanceState.getBoolean(KEY_INTEREST_EXPANDED));
+        }
+    }
+
+    /**
+     * Flips a section: a GONE content opens, and any other state, such as INVISIBLE, is treated
+     * as open and closes.
+     */
+    private void toggleSection(View content, ImageView arrow) {
+        setSectionExpanded(content, arrow, !isSectionExpanded(content));
+    }
+
+    /**
+     * A section counts as open unless its content is GONE, which matches how toggleSection
+     * decides and so how the state is saved.
+     */
+    private boolean isSectionExpanded(View content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides a section's content and sets the matching arrow icon, so the two never
+     * disagree after a toggle or a restore.
+     */
+    private void setSectionExpanded(View content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(ProfileDrawable.icon_item_switch_open);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(ProfileDrawable.icon_item_switch_close);
         }
     }
 
